Every load on the parts order screen runs to completion even after a newer one has replaced it. Flicking through tabs or refreshing repeatedly piles up requests whose results are thrown away, and they compete with the one the user is waiting for. A superseded load should stop at once, without reporting its own failure. The refresh indicator should stay until the newest load ends.

Each call to loadData takes a new number from requestId, starts a request through getPartOrderPage and adds the resulting Disposable to composite. When a reply arrives, the subscriber compares requestNo with requestId and returns if the number is old. That keeps the list correct, but the discarding happens at the very end: the older request has already been sent, answered and probably parsed before anyone notices it is useless. This method also never takes anything out of composite, so each load leaves one more entry there.

The number check answers "may this reply be used", not "is this work still wanted". I want the second question settled when the new load starts, so I keep the latest Disposable in a field and call composite.remove on it before subscribing again. In RxJava, remove both disposes the entry and takes it out of the container, which deals with the wasted work and the growing container together. Calling dispose alone would leave the dead entry behind, and clearing the whole composite could cancel work that the base class or other code has probably put there. I keep the number check in the subscriber, because it costs nothing and does not depend on which thread delivers the reply.

The delicate part is doFinally, which runs on disposal as well as on completion and error. With the present unconditional stopRefresh, cancelling the old request during a pull-to-refresh would hide the indicator just as the new request begins. So stopRefresh has to run only when requestNo still equals requestId, and requestId has to advance before the old request is removed. The existing comment says the indicator stops for every reply, stale or not; that stops being true and has to be rewritten.

Take two quick loads, status 2 and then status 3, from a fresh screen where requestId is 0. Today they get numbers 1 and 2, both run to the end, reply 1 is dropped by the check, and its doFinally stops the indicator even if reply 2 is still pending. With the change, the second call moves requestId to 2 and then disposes request 1; its doFinally sees 1 against 2 and does nothing, and only request 2 stops the indicator. For a single load, requestNo and requestId are both 1 when it ends, so the indicator stops as it does now. If that load has already finished when the next one starts, remove merely drops it from composite.

One visible difference is that a superseded request that would have failed no longer reaches onError, which I think is right, since its answer was unwanted anyway. It still has to be checked that the repository's source stays quiet when it fails after disposal, because RxJava can route such errors to its global handler. A test should use two controllable sources and pin down that the first is disposed when the second starts, that the indicator survives that moment, and that it stops once the second completes or fails.

@@ -60,6 +60,8 @@
     private boolean refreshData = false;
     // 最近一次请求的序号，旧状态的回复不再处理
     private int requestId = 0;
+    // 最近一次请求，发起新请求时取消
+    private Disposable currentRequest;
     // 数据适配器
     PartOrderAdapter adapter;
     // 操作选项
@@ -136,12 +138,21 @@
      * 按照订单状态查询
      * */
     private void loadData(){
-        // Each call takes a new number, and a reply whose number is no longer the latest is
-        // ignored, so switching tabs quickly cannot show an older status's orders. The refresh
-        // indicator is stopped for every reply, stale or not.
+        // Each call takes a new number and then cancels the request before it, so switching tabs
+        // quickly neither shows an older status's orders nor keeps loading them. The number has
+        // to move on first: a cancelled request also runs doFinally, and it must leave the
+        // refresh indicator to the request that replaced it.
         final int requestNo = ++requestId;
-        Disposable subscribe = partRep.getPartOrderPage(status, page)
-                .doFinally(() -> stopRefresh(binding.refreshLayout))
+        if (currentRequest != null) {
+            // Disposes the request if it is still running and drops it from composite.
+            composite.remove(currentRequest);
+        }
+        currentRequest = partRep.getPartOrderPage(status, page)
+                .doFinally(() -> {
+                    if (requestNo == requestId) {
+                        stopRefresh(binding.refreshLayout);
+                    }
+                })
                 .subscribe(d -> {
                     if (requestNo != requestId) {
                         return;
@@ -165,7 +176,7 @@
                         }
                     }
                 },this::onError);
-        composite.add(subscribe);
+        composite.add(currentRequest);
     }
 
     TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
